The three scheduler queries in SimStepper (next transition, number of scheduled transitions, transition at a scheduler position) each repeat the same four-step guard before reading the connector's scheduler array. They check for a missing connector, fetch the array, and test it for null and for emptiness. Only the fallback value differs. Any future change to how the scheduler is read or validated would have to be made three times and kept in step. The rule for when scheduler data counts as absent should live in one place. Every query must keep returning exactly what it returns today.

Each of getNextTransition, getNbrTransInSheduler and getTransAtInSheduler opens with the same checks. If `_connect` is null, the method bails out. Otherwise it calls `_connect.getSheduler()` and bails out again when the result is null or has length zero. The fallback differs: getNextTransition and getTransAtInSheduler return null, and getNbrTransInSheduler returns -1. After the guard, each method reads the array in its own way. getNextTransition also returns null for a count of 0 and otherwise maps `shedule[1]-1` into `_transs`. getNbrTransInSheduler returns `shedule[0]`. getTransAtInSheduler reads `shedule[idx+1]-1` through getTransAt.

The duplication matters because the three copies together define when scheduler data is usable. Nothing forces them to stay the same. A fourth check added to one copy, or a different way of obtaining the array, would quietly make the queries disagree about whether there is a schedule at all. The description of the array layout (a count at index 0 followed by 1-based transition numbers) is also written only beside getNextTransition, although all three methods depend on it.

I plan a private helper, readSheduler, at the end of the class. It returns the array when a connector is attached and the array is non-null and non-empty, and returns null in every other case. That reduces each public method to a single null check followed by its own indexing. The null check maps the missing case to that method's fallback: null for the two transition lookups, -1 for the count. The helper's Javadoc takes over the description of the array layout. The worked example `{2, 5, 3}` stays beside getNextTransition. The -1 comment stays in getNbrTransInSheduler and the idx comment stays in getTransAtInSheduler, because those are specific to each method.

The helper could instead return a small result object, or take the fallback value as a parameter. Returning the raw array or null is simpler and matches how the methods already use the array. The fallbacks have different types (ViewTransition versus int), so a parameterised fallback would need boxing or generics for no gain. Folding the count-of-zero test into the helper would be wrong. Only getNextTransition treats a count of 0 as "no next transition". getNbrTransInSheduler must still report 0 as distinct from -1.

Behaviour must not move. The connector is still consulted exactly once per public call, because each method calls the helper once and the helper calls `getSheduler()` once. The null test and the length test become one condition joined with `||`. The order of evaluation is unchanged, and the null test still prevents the length access on a null array.

Here are some cases. With no connector, getNbrTransInSheduler returns -1 now and will return -1, and the other two return null in both versions. With `{2, 5, 3}`, getNextTransition returns `_transs.get(4)`, getNbrTransInSheduler returns 2, and getTransAtInSheduler(1) returns getTransAt(2), all as before. With `{0}`, getNextTransition returns null and getNbrTransInSheduler returns 0. With an empty array, getNbrTransInSheduler returns -1 and the others return null.

One edge case stays deliberately untouched. getTransAtInSheduler does not check idx against the count at index 0, and neither does getNextTransition check the array length before reading index 1. With `{0}`, getTransAtInSheduler(0) reads index 1 and throws ArrayIndexOutOfBoundsException. That happens today and will still happen, because the helper only screens out null and empty arrays. Tightening that is a separate behavioural change and belongs in a separate task. The idx comment, which says the bound is not checked, stays true.

A test should pin the three outcomes of each public method against a stub connector. The stub should return no connector, a null array, an empty array, `{0}`, and `{2, 5, 3}`. The test should assert the exact fallback values (-1 versus null) and the transitions picked by index. It should also assert that `getSheduler()` is invoked once per call. That catches any regression where a method fetches the array twice.

@@ -511,18 +511,10 @@
 
     public ViewTransition getNextTransition()
     {
-        if (_connect == null)
-            return null;
-
-        // The scheduler array holds a count at index 0 followed by 1-based transition numbers.
         // Example: {2, 5, 3} gives a count of 2 and next transition _transs[4]. A count of 0 means
         // no next transition.
-        int [] shedule = _connect.getSheduler();
-        if (shedule == null)
-            return null;
-        if (shedule.length == 0)
-            return null;
-        if (shedule[0] == 0)
+        int [] shedule = readSheduler();
+        if (shedule == null || shedule[0] == 0)
             return null;
         return _transs.get(shedule[1]-1);
     }
@@ -532,14 +524,9 @@
     public int getNbrTransInSheduler()
     {
         // -1 marks a missing connector or scheduler data, as distinct from a count of 0.
-        if (_connect == null)
-            return -1;
-
-        int [] shedule = _connect.getSheduler();
+        int [] shedule = readSheduler();
         if (shedule == null)
             return -1;
-        if (shedule.length == 0)
-            return -1;
         return shedule[0];
     }
 
@@ -547,13 +534,8 @@
 
     public ViewTransition getTransAtInSheduler(int idx)
     {
-        if (_connect == null)
-            return null;
-
-        int [] shedule = _connect.getSheduler();
+        int [] shedule = readSheduler();
         if (shedule == null)
-            return null;
-        if (shedule.length == 0)
             return null;
         // idx is 0-based over the scheduled entries, so element idx+1 is read; with {2, 5, 3}, idx
         // 1 gives number 3, that is getTransAt(2). idx is not checked against the count at index
@@ -601,4 +583,22 @@
         outStream.append("\n");
     }
 
+    /* ---------------------------------------------------------------------------- */
+
+    /**
+     * Reads the connector's scheduler array, which holds a count at index 0 followed by 1-based
+     * transition numbers. Returns null when no connector is attached or when the connector gives
+     * no scheduler data (a null or empty array), so callers only have to check for null.
+     */
+    private int[] readSheduler()
+    {
+        if (_connect == null)
+            return null;
+
+        int [] shedule = _connect.getSheduler();
+        if (shedule == null || shedule.length == 0)
+            return null;
+        return shedule;
+    }
+
 }
